The melting-time override only works when the handler object carries a field named blockEntity somewhere in its class chain. The hooked handler is an anonymous inner class of the foundry controller, so it may only reach its controller through the hidden enclosing-instance reference. In that case no stored PMW.melt duration is ever applied. The controller should also be found through that enclosing instance.

Today getBlockEntity climbs the handler's class chain and calls getDeclaredField("blockEntity") at each level. If no class declares that field, the loop runs off the top and returns null. The injector then returns early, and the original time from getTimeInSlot stays in place. The mixin targets FoundryControllerBlockEntity$2, an anonymous inner class. Such a class keeps its owner in a synthetic field whose name starts with this$, and it has no named field for it. So unless some superclass happens to declare blockEntity, the lookup fails silently and every override is skipped. Nothing is logged, so this failure is easy to miss.

The fix is a second walk that runs only when the first one finds nothing. It climbs the same class chain and looks at each class's declared fields. It picks those that are synthetic and whose name starts with this$. It returns the first value that is a BlockEntity. I keep the named-field walk first and leave its "first match decides" rule alone. A handler that has a blockEntity field, even one holding a non-BlockEntity value, behaves exactly as it does now. I considered hard-coding this$0. But the compiler's naming of the field depends on nesting depth, so the prefix plus the synthetic flag is the safer test and costs nothing extra. I also considered letting a non-BlockEntity blockEntity value fall through to the enclosing instance. That would change current results for a case the existing comment documents, so I leave it out.

Edge cases. setAccessible on a field of a class in a closed module can throw InaccessibleObjectException. That is a RuntimeException, so the caller's catch already keeps the original time. If the enclosing instance is not a BlockEntity, the instanceof test skips it and the walk goes on, ending in null as before. Both doc comments describe the controller search: the file header calls it a reflective field walk, and the getBlockEntity javadoc says the walk stops at a blockEntity field. I update both so they mention the enclosing-instance fallback. Nothing else in findRecipe or the injector depends on how the controller was found.

Take a handler of class $2 with no blockEntity field and a synthetic this$0 pointing at a FoundryControllerBlockEntity, and a stack whose original time is 200. Under the present lines getBlockEntity returns null, the injector returns, and the slot reports 200 even if PMW.melt stored, say, 60 for that recipe's id. Under the new lines the fallback returns the controller. findRecipe then resolves the melting recipe through the coil type and fuel, and ProductiveMetalworksDurations.get yields 60. For a handler that does declare blockEntity, both versions return the same object.

A test should build a plain non-static inner class with no blockEntity field, enclosed in a BlockEntity subclass, and check that the controller is resolved. A second case should check that a declared blockEntity field still wins over the enclosing instance. A third should check that a non-BlockEntity enclosing instance still yields null.

@@ -1,7 +1,8 @@
 /*
  * Hooks the return of getTimeInSlot on a foundry controller inner class and, for a positive time
  * on a non-empty stack, replaces it with a duration stored by PMW.melt. It finds the controller
- * through a reflective field walk, picks a melter class from the controller's coil type, asks that
+ * through a reflective walk for a blockEntity field, falling back to the handler's enclosing
+ * instance when no such field exists, picks a melter class from the controller's coil type, asks that
  * melter for the current fuel, and passes the fuel data to RecipeHelper to find the item melting
  * recipe. The recipe id then keys ProductiveMetalworksDurations. Any reflective or runtime failure
  * leaves the original time in place.
@@ -61,7 +62,8 @@
 
     /**
      * getDeclaredField sees only one class, so the walk climbs superclasses until a field named
-     * blockEntity is found; the first match decides, and a non-BlockEntity value yields null.
+     * blockEntity is found; the first match decides, and a non-BlockEntity value yields null. Only
+     * when no class declares such a field is the handler's enclosing instance tried instead.
      */
     private static BlockEntity getBlockEntity(Object handler) throws ReflectiveOperationException {
         var type = handler.getClass();
@@ -75,6 +77,32 @@
             } catch (NoSuchFieldException ignored) {
                 type = type.getSuperclass();
             }
+        }
+
+        return getEnclosingBlockEntity(handler);
+    }
+
+    /**
+     * Anonymous handlers keep their owner in a synthetic this$ field rather than a named one, so
+     * the class chain is walked again over those enclosing-instance fields; the first one holding
+     * a BlockEntity decides, and null is returned when none does.
+     */
+    private static BlockEntity getEnclosingBlockEntity(Object handler) throws ReflectiveOperationException {
+        var type = handler.getClass();
+
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isSynthetic() || !field.getName().startsWith("this$")) {
+                    continue;
+                }
+
+                field.setAccessible(true);
+                if (field.get(handler) instanceof BlockEntity blockEntity) {
+                    return blockEntity;
+                }
+            }
+
+            type = type.getSuperclass();
         }
 
         return null;
